The event name key, the exposure map key and the separator that joins position keys can each be written under a camelCase name and an upper-case name. These are meant to be one string, but today any class can reassign `visitedProduct`, `newTrackTag` or `eventName` at run time, and the upper-case names keep the old value. Data written under one name is then silently missed under the other. The two names must always agree, and an attempt to reassign one of these three should fail at build time. Every key string stays as it is, and the other camelCase keys remain assignable.

The upper block declares its keys as plain `public static String` fields, and the comment over it already admits the weakness: any class can replace a key string for the whole process, and the replacement does not reach the final constants below, which hold their own literals. For three of these fields that is more than untidy. `visitedProduct`, `newTrackTag` and `eventName` are documented as the same strings as `CONTENT_MAP`, `POSITION_SEPARATOR` and `EVENT_NAME`, yet nothing ties each pair together except two literals that happen to match.

Most keys in the block only label a value, so replacing one renames a parameter consistently for everybody reading that field. These three carry structure. The separator is put into a joined key and later used to take it apart, the map key leads to the exposure map inside an event's content, and the event name key identifies an entry. The side that writes and the side that reads have to agree, and they may well use different spellings of the name. I know that the event parameter code stores the map with `event.put(TrackingKeys.CONTENT_MAP, mapJson)`, so a reader going through `visitedProduct` depends on the two being equal.

Take the separator with position id 12 and sub id 3. With the values as they stand, joining through `newTrackTag` gives `12new_track_tag3`, and splitting on `POSITION_SEPARATOR` gives `12` and `3`. If some class first sets `newTrackTag` to `#`, the join gives `12#3`, while the split still looks for `new_track_tag` and returns the whole `12#3` as a single piece. Nothing throws; the position is simply wrong. With the field final, that assignment does not compile, so the join always gives `12new_track_tag3`.

The map key goes the same way. Should `visitedProduct` be set to `visited_product`, a map stored under `CONTENT_MAP` sits at `visitedProduct` in the JSON, and a lookup through the field asks for `visited_product` and finds nothing. Afterwards both names can only be `visitedProduct`.

Making the three fields final would be enough to stop run-time drift, but two separate literals could still be changed apart in the source. So each field takes its value from its upper-case counterpart, and there is one literal per pair. The counterparts are declared further down, and Java rejects a forward reference by simple name in a static initializer. Qualifying it as `TrackingKeys.POSITION_SEPARATOR` is allowed and is still a constant expression, so initialization order cannot leave a null behind. The short comments say this, since the qualifier otherwise looks redundant and invites somebody to drop it.

I considered making the whole block final. That would be more uniform, but it takes away the ability to assign every other key, which the class comment describes openly, and the harm I can argue from the code belongs to these three. The opposite route, letting the upper-case names follow the mutable fields, does not work: those names are compile-time constants copied into calling classes, so a later assignment would never reach them.

There are two consequences for callers. A class that assigns one of the three stops compiling, which is the point; whether any does still has to be checked with a full build, though I think it unlikely. Also, the three values are now copied into calling classes like the other constants, so a future change to one needs those callers rebuilt. Plain reads keep compiling and get the same strings. The comments at the top of the file and over the block call all the camelCase fields reassignable, so they have to name the exceptions.

A test should pin down that `visitedProduct`, `newTrackTag` and `eventName` equal `CONTENT_MAP`, `POSITION_SEPARATOR` and `EVENT_NAME`, and that the strings are still `visitedProduct`, `new_track_tag` and `event_name`, because whatever receives the data probably depends on them. A reflective check that the three fields carry the final modifier would catch somebody loosening them again. Joining two ids with `newTrackTag` and splitting on `POSITION_SEPARATOR` makes a good round-trip case.

@@ -1,18 +1,21 @@
 /*
- * Central list of tracking parameter names. The upper block holds camelCase public static fields
- * that are not final, so their values can be reassigned at run time and are read from the field on
- * each use. The lower block holds final constants, which the compiler copies into calling classes,
- * so changing one needs those callers rebuilt. Many constants repeat a string from the upper block
- * under another name, and several names resolve to one string, so code comparing keys matches by
- * value whichever name it used. Nothing here is computed except the aliases that reuse
- * POSITION_SEPARATOR and EVENT_NAME.
+ * Central list of tracking parameter names. The upper block holds camelCase public static fields.
+ * Most of them are not final, so their values can be reassigned at run time and are read from the
+ * field on each use; visitedProduct, newTrackTag and eventName are final, because the structure of
+ * the collected data rests on them. The lower block holds final constants. The compiler copies
+ * every final value into calling classes, so changing one needs those callers rebuilt. Many
+ * constants repeat a string from the upper block under another name, and several names resolve to
+ * one string, so code comparing keys matches by value whichever name it used. Nothing here is
+ * computed except the names that reuse POSITION_SEPARATOR, EVENT_NAME and CONTENT_MAP.
  */
 package tracking2;
 
 public class TrackingKeys {
     /**
-     * These fields are not final, so any class can replace a key string for the whole process; a
-     * replaced value does not reach the final constants below, which hold their own literals.
+     * Except for visitedProduct, newTrackTag and eventName, these fields are not final, so any
+     * class can replace a key string for the whole process; a replaced value does not reach the
+     * final constants below, which hold their own literals. The three exceptions take their value
+     * from the constant of the same meaning, so the two names cannot drift apart.
      */
     public static String ipCountry = "ip_country";
     public static String isHitCached = "is_hit_cached";
@@ -28,19 +31,22 @@
     public static String fromPageSource = "from_page_source";
     public static String appVersion = "app_version";
     /**
-     * This is the only camelCase value in this block; CONTENT_MAP repeats it.
-     */
-    public static String visitedProduct = "visitedProduct";
+     * This is the only camelCase value in this block. It is CONTENT_MAP under another name, and
+     * final so that a map stored under one name is always found under the other. The class name is
+     * needed in the initializer because CONTENT_MAP is declared further down.
+     */
+    public static final String visitedProduct = TrackingKeys.CONTENT_MAP;
     public static String source = "source";
     public static String type = "type";
     public static String viewPlatform = "view_platform";
     public static String data = "data";
     public static String browserInfo = "browser_info";
     /**
-     * Same string as POSITION_SEPARATOR and its aliases, but this field can be reassigned while
-     * they cannot.
-     */
-    public static String newTrackTag = "new_track_tag";
+     * POSITION_SEPARATOR under another name, and final like it: a key joined with this field has to
+     * split on POSITION_SEPARATOR. The class name is needed in the initializer because the constant
+     * is declared further down.
+     */
+    public static final String newTrackTag = TrackingKeys.POSITION_SEPARATOR;
     public static String appUserAgent = "app_useragent";
     public static String categoryAppBrandLevel = "category_app_brand_level";
     public static String appCountry = "app_country";
@@ -63,9 +69,11 @@
     public static String pageUrl = "page_url";
     public static String urlQuery = "url_query";
     /**
-     * Same string as EVENT_NAME and its five aliases.
-     */
-    public static String eventName = "event_name";
+     * Same string as EVENT_NAME and its five aliases, and final like them, so that an entry named
+     * through one of them is always read back through the others. The class name is needed in the
+     * initializer because EVENT_NAME is declared further down.
+     */
+    public static final String eventName = TrackingKeys.EVENT_NAME;
     public static String lastUrl = "last_url";
     public static String typeId = "type_id";
     public static String lastPageDuration = "last_page_duration";
